The port chooser editor for the device manager tables mixes up rows and columns as soon as a table is sorted or filtered, or the user drags a column to a new position. The dialog then preselects the ports of some other row, its title names the wrong column, and the chosen ports are saved into a different row than the one the user clicked. The editor should always read, label and write back the cell the user actually chose to edit, whatever the current sort order or column arrangement. It should also hand the correct cell to subclasses that customise the dialog.

When editing starts, getTableCellEditorComponent receives row and column from the JTable. Those are view indices: they describe where the cell sits on screen. The method then uses them directly against the model. It reads the current value with _model.getValueAt(row,column), builds the dialog title from _model.getHeaders()[column], and stores new Cell(row,column) as the dialog context. Later, portChooserCB uses the _row and _col of that Cell to call _model.setValueAt. So every model access is addressed by view coordinates.

That only works while view and model line up. Once a row sorter or filter is installed, view row n no longer matches model row n. Once the user drags a column, view column n no longer matches model column n. Take a table with three rows that is sorted so model row 2 is shown first. Clicking the port cell in view row 0 today reads model row 0. The dialog preselects that row's ports, and when the user confirms, the text goes into model row 0, overwriting a row the user never touched. Now say the user has moved model column 3 into view position 1. Editing that cell today titles the dialog with getHeaders()[1], which is the name of a different column, and reads and writes column 1 of the model.

The cure is to translate the coordinates once, at the top of the method, with table.convertRowIndexToModel(row) and table.convertColumnIndexToModel(column). The model indices then drive every model-facing use: the Cell put on the dialog, the header lookup for the title, the getValueAt that seeds the preselection, and the arguments passed to the setContext hook. With no sorter, convertRowIndexToModel returns the row unchanged, and with columns in their original order convertColumnIndexToModel returns the column unchanged. Plain tables therefore behave exactly as before. In the sorted example, view row 0 becomes model row 2, so the dialog shows row 2's ports and the callback writes into row 2. In the moved-column example, view column 1 becomes model column 3, so the title and the stored cell both refer to column 3.

One use must stay in view coordinates: table.getCellRect(row,column,false), which positions the dialog over the cell on screen. It expects view indices, so it keeps the original row and column. The comment there should say so, because otherwise it looks like an oversight next to the converted indices.

I could instead leave the Cell in view coordinates and convert inside portChooserCB. But the callback has no reference to the table, only to _model, and by the time the user confirms, the sort order could have changed while the dialog was open. Converting at the moment editing starts pins the edit to the model cell that was clicked. That is the only stable identity a cell has, and the stored Cell stays meaningful however the view changes afterwards. The callback itself needs no new logic. Its comment, though, should state that the Cell carries model indices, since that is now the contract it relies on.

The setContext hook is the part that reaches beyond this class. A subclass elsewhere in the program, a VLAN-specific port chooser editor for a unicast MAC table, overrides setContext(PortChooser, int, int). It probably uses getModel() together with the row it is given to look up related values, for example a VLAN in another column of the same row. With view indices it would suffer the same mismatch. Passing model indices fixes it there too without any change to its code, and the signature stays the same, so it still compiles. Whether that override does anything with the indices other than model lookups still has to be checked. If it calls dialog.setContext with a new Cell built from them, model indices are also what portChooserCB needs. The hook's javadoc should document that the indices are model indices, so future subclasses do not treat them as view positions.

Other parts stay as they are. The null handling of the cell value is unchanged, because that is a separate matter and the existing comment already documents the expectation. The shared _model field is still reassigned on each edit. The dialog is still shown the same way, and the method still returns null, so the edit happens entirely in the dialog. The _model field and getModel() keep their names and meaning.

A test should build a KTableModel-backed JTable with a few rows holding distinct port strings, attach a TableRowSorter sorted in reverse, and start editing the first visible row. It should assert that the Cell on the dialog holds the last model row, and that a call to portChooserCB with a new string changes that model row and leaves model row 0 untouched. A second case should move a column with the table's column model, edit the moved column, and check that the title ends with the header of the original model column. A third case, with no sorter and no moves, should confirm that the indices pass through unchanged, so the common path keeps its current behaviour.

@@ -36,9 +36,11 @@
     super(new JTextField());
   }
   public void portChooserCB(String buf, Object ctx) {
-    // ctx is the Cell set on the dialog when editing began. The chosen text is written back to
-    // that row and column.
-    _model.setValueAt(buf,((Cell)ctx)._row,((Cell)ctx)._col);
+    // ctx is the Cell set on the dialog when editing began. It holds model indices, not view
+    // indices, so the chosen text is written back to the model row and column that were
+    // clicked, even if the table is sorted or filtered or its columns have been moved.
+    Cell cell = (Cell)ctx;
+    _model.setValueAt(buf,cell._row,cell._col);
   }
   /**
      Sets an initial <code>value</code> for the editor.  
@@ -47,17 +49,22 @@
   public Component getTableCellEditorComponent(JTable table, Object value, 
                                 boolean isSelected, int row, int column) {
     _model = (KTableModel)table.getModel();
+    // row and column are view indices. Every access to the model below uses model indices,
+    // which differ from the view ones once the table is sorted or filtered, or its columns
+    // are reordered.
+    int modelRow = table.convertRowIndexToModel(row);
+    int modelColumn = table.convertColumnIndexToModel(column);
     PortChooser dialog = DMPortChooser.getPortChooser(
        SwingUtilities.windowForComponent(table));
     dialog.setSlotMembers(Discover._IfIndexIf.getSlotPorts());
     dialog.setIfIndexIf(Discover._IfIndexIf);
     dialog.setEnabled(true);
     dialog.setTarget(this);
-    dialog.setContext(new Cell(row,column));
-    dialog.setTitle(Discover.getDeviceName()+"-"+ _model.getHeaders()[column]);
+    dialog.setContext(new Cell(modelRow,modelColumn));
+    dialog.setTitle(Discover.getDeviceName()+"-"+ _model.getHeaders()[modelColumn]);
     // The cell value must be non-null or toString throws. An empty string leaves nothing
     // preselected.
-    String text = _model.getValueAt(row,column).toString();
+    String text = _model.getValueAt(modelRow,modelColumn).toString();
     if (text.length() > 0) { 
       PortSet ps = PortSet.parse(text, Discover._IfIndexIf);
       dialog.getPortPanel().setSelected(ps);
@@ -65,9 +72,10 @@
     // invoke setContext() before dialog is displayed
     // so any child of this class may override this method
     // and have the chance to update context properly
-    setContext(dialog, row, column);
+    setContext(dialog, modelRow, modelColumn);
     // The dialog opens at the cell's top-left corner, converted to a screen position with the
-    // dialog's size taken into account.
+    // dialog's size taken into account. getCellRect works on view indices, so the original
+    // row and column are used here.
     Rectangle rect = table.getCellRect(row,column,false);
     Point p = new Point(rect.x, rect.y);
     dialog.setLocation(DialogUtil.getPointOnScreen(p, table, dialog.getSize()));
@@ -78,6 +86,8 @@
   }
   /**
    * This empty hook runs after the dialog is configured and before it is shown.
+   * <code>row</code> and <code>column</code> are model indices, ready for use with
+   * <code>getModel()</code>; they are not view positions in the table.
    */
   protected void setContext(PortChooser dialog, int row, int column) {
   }
